When one of the standardizer configuration tests fails, the report says almost nothing. A wrong element count shows only two numbers. A failed position check only says that true was expected. A failed "contains" check on the written XML hides the text that was written. A catalogue check that fails does not say which entry failed. A preconfigured structure that does not parse throws without naming its entry. Failures should say what was read, what was written and which catalogue entry is at fault, so they can be understood without a debugger. No check may become looser.

The tests in this class all run the same way: read XML into an array of `ConfigElement`s, write it back, read again and compare. The checks are sound, but many give no information when they fail. In `everyActionKindSurvivesWriteAndRead` the first check is `assertEquals(37, first.length)`. If the reader drops or adds an action, the report shows only the two counts. Nothing says which of the 37 tags went missing. The later position checks, such as `second[12] instanceof CreateGroupElement ...` and `second[23] instanceof RemoveExplicitHElement ...`, are plain `assertTrue` calls with no message. When they fail, the report does not show which element actually sits at that index.

I want one helper that turns an array into a readable failure message. `describe` already reduces each element to "SimpleName id name". A helper named `listing` can take a label and the array. It states how many elements there are and prints each described element on its own line behind its index. Indexes matter here because most checks in the first test are positional. A shifted element shows at once as the point where the listing stops matching the order of `ALL_ACTIONS`. I build the string eagerly and pass it as the plain String message argument. That is simpler than a `Supplier`, needs no new import, and costs nothing worth counting in a test.

Example with today's lines: if the reader lost `ConvertPiMetalBonds`, the count check would report only 37 against 36. With the helper, the message starts "first read gave 36 elements:". It then lists "0: ..." through "35: ...", and entry 9 already holds what should be at 10. The `describe(first)` versus `describe(second)` check also gets a message. JUnit already prints both lists, but when they differ the useful clue is the written XML between the two reads. The message therefore carries `written`, supplied lazily because the value is already at hand. For the `instanceof` checks, I compute the listing of `second` once and reuse it.

In `groupFilterReadsOnlyTheGivenGroups`, the check `write(elements).contains(...)` throws away the text it searched. If the writer changes attribute order or quoting, the failure shows nothing. I store the written text first and pass it in the message. The clone check `assertFalse(elements[0].hasTag("e"))` gets a message showing the original's tags. That reveals whether the clone shared its tag array with the original. The groups assertion beside it already prints both lists.

The catalogue test loops over every entry of the default configuration. The two `assertNotNull` checks already pass `entry.id()` as message, but the matching `assertEquals` calls do not. Those are the class check, the name check, the tooltip check and the tag check. When one fails, I cannot tell which of dozens of entries caused it. Each of them gets `entry.id()` as its message, the same way the existing `assertNotNull` calls do.

The structure check is currently a bare `MolImporter.importMol(transform.getStructure(), "cxsmarts")`. Its comment notes that an exception fails the test, but the exception comes from the importer and says nothing about the entry. Wrapping it in `assertDoesNotThrow` keeps the same strictness, since any throwable still fails the test. The message names the entry id and the structure text. This needs a new static import of `assertDoesNotThrow`. The lambda returns the imported molecule, so the overload taking a throwing supplier is chosen. The result is ignored, as it is today. The comment above the call must change, because the failure no longer comes straight from the importer. It now names the entry and structure.

The final count, `assertEquals(56, preconfigured)`, has the same weakness as the 37. When an entry is added or dropped, the number alone does not say which. I keep the counter and beside it collect the ids of the preconfigured entries in a `StringBuilder`. The message then lists them. The expected value stays 56.

At the end, `water` is written and read back as `(TransformElement) read(write(water))[0]`. If the writer produced something the reader maps to another element, or nothing at all, the cast or the index fails without showing the text. I split this into three steps: keep the written text, read it, and assert that exactly one element came back and that it is a `TransformElement`. Both new assertions carry the written text, and then the cast follows. The new count check is slightly stricter than before, because extra elements after the first would now fail. A single `PreconfiguredTransformElement` must write as exactly one action, so this sharpens the test rather than loosening it. The name, structure and lock assertions stay as they are.

I am leaving `legacyNamesAndFallbacksAreRead` alone. Its main check compares an expected list with a full `describe` list, and JUnit already prints both in full. Its `assertThrows` needs no more context. No check anywhere gets a looser condition. Every expected value stays, including 37, 56, 7 and "Remove Water". Only messages are added, plus the one stricter count in the water round trip. All lambdas capture only effectively final locals: `written`, `elements`, `preconfiguredIds`, `waterText`, `waterRead`, the loop variable `entry` and the pattern variable `transform`.

To confirm the change, each message should read sensibly when its check fails. A quick check is to change 37 to 36 for a moment and read the listing, then revert. A correct reader must still pass every test, since no condition has changed except the stricter water count.

@@ -8,6 +8,7 @@
  */
 package beldetia.alchemist.configbuilder.standardizer;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -100,19 +101,33 @@
 		return Arrays.stream(elements).map(e -> e.getClass().getSimpleName() + " " + e.getId() + " " + e.getName()).toList();
 	}
 
+	/**
+	 * Failure message naming what was read and listing every element as described, one per line
+	 * behind its index, so a missing or shifted element shows at once.
+	 */
+	private static String listing(String label, ConfigElement[] elements) {
+		StringBuilder text = new StringBuilder(label).append(" gave ").append(elements.length).append(" elements:");
+		List<String> described = describe(elements);
+		for (int i = 0; i < described.size(); i++) {
+			text.append(System.lineSeparator()).append(i).append(": ").append(described.get(i));
+		}
+		return text.toString();
+	}
+
 	@Test
 	void everyActionKindSurvivesWriteAndRead() throws IOException {
 		ConfigElement[] first = read(ALL_ACTIONS);
-		assertEquals(37, first.length);
+		assertEquals(37, first.length, listing("first read", first));
 		String written = write(first);
 		ConfigElement[] second = read(written);
 
-		assertEquals(describe(first), describe(second));
+		assertEquals(describe(first), describe(second), () -> "second read differs; written text was:" + System.lineSeparator() + written);
 		// A second write must reproduce the first text exactly, so the written form is stable
 		// after one round trip.
 		assertEquals(written, write(second));
-		assertTrue(second[12] instanceof CreateGroupElement group && group.getGroupData().containsKey("COOH"));
-		assertTrue(second[23] instanceof RemoveExplicitHElement h && h.isCharged() && h.isValenceerror() && !h.isMapped());
+		String secondListing = listing("second read", second);
+		assertTrue(second[12] instanceof CreateGroupElement group && group.getGroupData().containsKey("COOH"), secondListing);
+		assertTrue(second[23] instanceof RemoveExplicitHElement h && h.isCharged() && h.isValenceerror() && !h.isMapped(), secondListing);
 		// The attribute is looked up under the lower-case key "to", although the XML wrote To.
 		assertEquals("K", ((ReplaceAtomsElement) second[25]).getAction().getAttributes().get("to"));
 		assertEquals("Salts", ((ExpandElement) second[26]).getCustomData());
@@ -185,7 +200,8 @@
 		assertEquals(List.of("Tautomerize", "Aromatize"), Arrays.stream(elements).map(ConfigElement::getId).toList());
 		// The writer puts out the ID and all of the element's groups, not only the one that
 		// matched the filter.
-		assertTrue(write(elements).contains("<Tautomerize ID=\"Tautomerize\" Groups=\"b,c\"/>"));
+		String written = write(elements);
+		assertTrue(written.contains("<Tautomerize ID=\"Tautomerize\" Groups=\"b,c\"/>"), () -> "written text was:" + System.lineSeparator() + written);
 
 		// a clone has groups and tags of its own
 		ConfigElement clone = elements[0].clone();
@@ -193,7 +209,7 @@
 		clone.addGroup("d");
 		clone.addTag("e");
 		assertEquals(List.of("b", "c"), List.of(elements[0].getGroups()));
-		assertFalse(elements[0].hasTag("e"));
+		assertFalse(elements[0].hasTag("e"), () -> "original tags after changing the clone: " + List.of(elements[0].getTags()));
 	}
 
 	@Test
@@ -204,30 +220,38 @@
 			bundle.load(in);
 		}
 		int preconfigured = 0;
+		StringBuilder preconfiguredIds = new StringBuilder();
 		for (Element entry : ConfigBuilderPanelFactory.defaultConfiguration().elementList()) {
 			ConfigElement element = FACTORY.create(entry);
-			assertEquals(entry.elementClass(), element.getClass());
+			assertEquals(entry.elementClass(), element.getClass(), entry.id());
 			assertNotNull(bundle.getProperty(entry.id() + ".name"), entry.id());
-			assertEquals(bundle.getProperty(entry.id() + ".name"), element.getName());
+			assertEquals(bundle.getProperty(entry.id() + ".name"), element.getName(), entry.id());
 			assertNotNull(bundle.getProperty(entry.id() + ".tooltip"), entry.id());
-			assertEquals(bundle.getProperty(entry.id() + ".tooltip"), element.getTooltip());
+			assertEquals(bundle.getProperty(entry.id() + ".tooltip"), element.getTooltip(), entry.id());
 			// The entry's tag string is split on commas, trimmed and stripped of empty parts, so "
 			// a, ,b" would have to give the tags a, b.
-			assertEquals(Arrays.stream(entry.tags().split(",")).map(String::trim).filter(t -> !t.isEmpty()).toList(), List.of(element.getTags()));
+			assertEquals(Arrays.stream(entry.tags().split(",")).map(String::trim).filter(t -> !t.isEmpty()).toList(), List.of(element.getTags()),
+					entry.id());
 			if (element instanceof PreconfiguredTransformElement transform) {
 				preconfigured++;
+				preconfiguredIds.append(' ').append(entry.id());
 				assertTrue(transform.isLocked() && transform.isValid(), entry.id());
-				// Throws, and so fails the test, if a preconfigured structure does not parse as
-				// cxsmarts.
-				MolImporter.importMol(transform.getStructure(), "cxsmarts");
+				// Fails the test, naming the entry and its structure, if a preconfigured structure
+				// does not parse as cxsmarts.
+				assertDoesNotThrow(() -> MolImporter.importMol(transform.getStructure(), "cxsmarts"),
+						() -> entry.id() + " does not parse as cxsmarts: " + transform.getStructure());
 			}
 		}
 		// The number of preconfigured transforms the default catalogue is expected to hold.
-		assertEquals(56, preconfigured);
+		assertEquals(56, preconfigured, () -> "preconfigured transforms found:" + preconfiguredIds);
 
 		// written under its name, read back as a plain transform with the same structure
 		PreconfiguredTransformElement water = (PreconfiguredTransformElement) FACTORY.create("removewater");
-		TransformElement read = (TransformElement) read(write(water))[0];
+		String waterText = write(water);
+		ConfigElement[] waterRead = read(waterText);
+		assertEquals(1, waterRead.length, () -> "written text was:" + System.lineSeparator() + waterText);
+		assertTrue(waterRead[0] instanceof TransformElement, () -> listing("reading back " + waterText, waterRead));
+		TransformElement read = (TransformElement) waterRead[0];
 		assertEquals("Remove Water", read.getName());
 		assertEquals(water.getStructure(), read.getStructure());
 		// After the round trip the transform is an ordinary editable one: it keeps the name and
